When a bodyless POST gets an HTTP 400, the request worker resends it after 200 ms and does so again on every new 400, with no upper bound. A server that keeps rejecting the request makes the worker loop forever. The callback never gets an error and the request never counts as finished. Callers need a way to cap these retries per request. Setting `maxRetryOn400` on a worker should give at most that many resends, then report the error as usual. Workers that do not set it must keep today's unlimited behaviour.

The 400 handling sits in the failure branch of the inner response handler. The retry runs when the throwable is an `HttpResponseException` with status 400, the method is `REQ_METHOD_POST` and `mPost` is empty. It also needs the weak context reference to still resolve. The handler then logs, calls `doRequestDelay` with the unsigned `mOriginalRequest`, the result class and the current callback, and returns. It does not touch the callback, `isFinished` or the attachment. The existing comment says so itself: nothing counts these retries. Each new 400 schedules another one, and the request only ends with an error once the context is gone.

So a server that answers 400 every time keeps the worker busy for good. `isRequestRunning` stays true, `afterResponseEnd` never fires, and a fresh Volley request goes out every 200 ms plus round-trip time. The worker has options in the form of public fields, such as `isResponseEncrypted` and `isResponseNeedDecoded`. An option for this limit fits that style. I add `maxRetryOn400` beside them, with a negative default that means "no limit". Existing callers then get exactly what they get today, and any that want a bound set it on the worker before calling.

The harder part is counting. `doRequestDelay` ends in the public six-argument `doRequest`, and that method resets per-request state: callback, class, method, body and flags. If the count lived only there and were reset on every call, each retry would start again from zero and the limit would never bite. Not resetting it would make a later, unrelated request inherit the old count. I need doRequest to know whether it is a fresh call or one started by the 400 retry.

One option is to thread a retry count through `doRequestDelay` and a new private doRequest overload. That changes the path every public overload funnels into, and `doRequestDelay` is public and may be called directly. A simpler way is a private marker. The handler sets `mIsRetryingOn400` just before scheduling the delay. doRequest resets `mRetryCountOn400` only when the marker is clear, then always clears the marker. A direct outside call to `doRequestDelay` finds the marker clear and counts as a fresh request, which is what such a caller would expect.

In the handler, the limit check goes inside the existing context check. When `maxRetryOn400` is negative, or the count is below it, the handler bumps the count, sets the marker and schedules the retry exactly as now. Otherwise it logs that the limit was reached and falls through to the common error path. That path already reports `onRequestError` with `resultCode`, calls `afterResponseEnd`, drops the callback, sets `isFinished` and detaches. The result code is then the initial `UNKNOW_ERROR`, the same value the branch already produces when the context is gone. I keep it, so both ways of giving up on a 400 look alike to callers, and the original `errorMsg` is passed on as before.

One edge case is the background-thread path of `doRequestDelay`. If the sleep is interrupted, the catch only prints the stack trace and the request is never sent. The marker set by the handler would stay set, and the next genuine doRequest would wrongly keep the old count. Clearing the marker in that catch fixes it. The main-thread path posts through a Handler and cannot be interrupted that way, so it needs nothing.

Another edge case: if a caller starts a new doRequest while a retry is still pending, that call consumes the marker. The pending retry's doRequest then resets the count. This matches the class's existing rule that a new doRequest replaces the fields of a running one, and I leave it alone. A `maxRetryOn400` of 0 means no retry at all: 0 < 0 is false, so the first 400 goes straight to the error path.

Take `maxRetryOn400` = 2 and a server that always answers 400 to a bodyless POST. Today the first failure schedules a retry, the second does too, and so on without end; the callback gets nothing. With the new lines, the first failure sees count 0 < 2 and retries with the count at 1. The second sees 1 < 2 and retries with the count at 2. The third sees 2 < 2, which fails, so it logs the limit and the callback gets `onRequestError(UNKNOW_ERROR, errorMsg)` followed by `afterResponseEnd`. With the default of -1, the first clause is true every time, so the behaviour equals today's.

The comment above `mReqMethod` and `mPost` says onFailure reads "these two fields". That stays true, but I extend it to mention the new counter and marker. The long comment in the retry branch says no count limits the retry, which becomes false, so I rewrite it to describe the bound and when it falls through.

A test should stub a 400 `HttpResponseException` for a bodyless POST with a live context. It should check that with the limit at 2 the callback sees exactly one `onRequestError` with `UNKNOW_ERROR` after two resends. With the limit at 0 there should be no resend. With a negative limit a retry is still scheduled after several failures. A second fresh doRequest after an exhausted run should again get its full allowance, which proves the count is reset outside the retry path.

@@ -124,10 +124,17 @@
      */
     private boolean isFinished = true;
     /**
-     * onFailure reads these two fields to decide whether a 400 may be retried.
+     * onFailure reads these two fields to decide whether a 400 may be retried, and the count and
+     * marker below to decide whether maxRetryOn400 still allows it.
      */
     private int mReqMethod;
     private String mPost;
+    /**
+     * How many 400 retries the current request has used. doRequest resets it unless the call was
+     * started by such a retry, which mIsRetryingOn400 marks until doRequest clears it.
+     */
+    private int mRetryCountOn400 = 0;
+    private boolean mIsRetryingOn400 = false;
 
     /**
      * These fields are static, so the JSON field names buildResultData reads are shared by every
@@ -148,6 +155,13 @@
      * 是否需要解码请求结果
      */
     public boolean isResponseNeedDecoded = true;
+
+    /**
+     * 400 重试上限 <br/>
+     * How many times onFailure may resend a bodyless POST that got a 400. A negative value, the
+     * default, keeps retrying without limit; 0 turns the retry off.
+     */
+    public int maxRetryOn400 = -1;
 
     /**
      * Json 字符串 => Entity 实体 <br/>
@@ -521,14 +535,22 @@
                     && mReqMethod == REQ_METHOD_POST && TextUtils.isEmpty(mPost)) {// 重试
                 // A 400 is retried after 200 ms from mOriginalRequest, the clone taken before
                 // signing, so the retry is signed afresh from the unsigned params. doRequestDelay
-                // always sends POST with no body, so only such a request is retried. No count limits
-                // this: each new 400 schedules another try and keeps the callback. With no context
-                // left it falls through as UNKNOW_ERROR.
+                // always sends POST with no body, so only such a request is retried. maxRetryOn400
+                // bounds how many retries one request gets; a negative value keeps retrying without
+                // limit, and each retry keeps the callback. With no context left, or once the
+                // limit is used up, it falls through as UNKNOW_ERROR.
                 if (mContextRef.get() != null) {
-                    LOG.w("Encouter 400 error, retry 200 ms later.");
-                    doRequestDelay(mContextRef.get(), mOriginalRequest,
-                            mResultClazz, mResponseCallback, 200);
-                    return;
+                    if (maxRetryOn400 < 0 || mRetryCountOn400 < maxRetryOn400) {
+                        mRetryCountOn400++;
+                        // Tells the doRequest run by the retry not to reset the count.
+                        mIsRetryingOn400 = true;
+                        LOG.w("Encouter 400 error, retry 200 ms later.");
+                        doRequestDelay(mContextRef.get(), mOriginalRequest,
+                                mResultClazz, mResponseCallback, 200);
+                        return;
+                    }
+                    LOG.w("Encouter 400 error, retry limit of " + maxRetryOn400
+                            + " reached.");
                 }
             }
             if (mResponseCallback != null) {
@@ -716,6 +738,12 @@
         isFinished = false;
         mReqMethod = reqMethod;
         mPost = post;
+        // A fresh request starts its 400 retries from zero; a retry scheduled by onFailure keeps
+        // the count it has used so far.
+        if (!mIsRetryingOn400) {
+            mRetryCountOn400 = 0;
+        }
+        mIsRetryingOn400 = false;
 
         mRequest = request;
         // The clone must come before generateSecureSign, which adds the sign param to mRequest.
@@ -819,6 +847,8 @@
                                 resultClazz, KORequestWorker.REQ_METHOD_POST,
                                 null, callback);
                     } catch (InterruptedException e) {
+                        // The retry never runs, so the next doRequest must count as fresh.
+                        mIsRetryingOn400 = false;
                         e.printStackTrace();
                     }
                 }
